Most checks in the Loto plug-in tests are written as a bare assertTrue on a contains call. When one of them fails, JUnit says only that it expected true but got false, without the server output that was searched. Where several expectations are joined with && it does not even say which one failed. Server start-up and balance checks are also repeated by hand. The tests should read as plain statements of the expected console text. A failure should name the missing or unwanted text and show the full output. Every current check must stay at least as strict.

The test class drives the built plug-in through the stand-in server's console and checks what was printed. Almost every check has the same shape: assertTrue(someOutput.contains("expected text")). This works when everything passes. When a check fails it is uninformative, and that is when the message matters. JUnit reports "expected: <true> but was: <false>". The string that was searched is lost, so whoever runs the test cannot tell whether the plug-in printed a slightly different wording, printed nothing, or printed an SQL error.

The conjunctions make this worse. helpShowsCheckOnlyToHoldersOfLotoCheck asserts help.contains("[alice] ➜ /loto miser") && help.contains("[alice] ➜ /loto info") in one assertTrue. infoShowsPotStakeAndChance goes further and mixes positive and negative expectations in one expression: info.contains("Pot du loto : 0") && info.contains("Votre mise : 0") && !info.contains("Pourcentage"). If that fails, nobody knows which of the three conditions broke. The balance checks follow the same pattern, for example assertTrue(type("money alice").contains("alice: 750.0")). The config-key loop in the first test is the one place that passes a message, and that message is just the key, still without the file content.

The duplication I want to remove has three kinds. The first is the contains-then-assertTrue shape, which appears about twenty times. The second is the balance query and its "player: amount" text, written three times. The third is server construction: new Server(root, new File("target/classes"), new PrintStream(output, true, StandardCharsets.UTF_8)) is spelled out in start() and again in the restart branch of checkWithoutAWinnerKeepsTheStakesAndIsUsableAgainAfterTheWait. Both copies must keep passing the same root, the same plug-in folder and the same autoflushing UTF-8 stream on output. If they drift apart, the restarted server would write somewhere type() does not read.

My plan is a small set of private helpers next to stake(). assertContains(String text, String... expected) loops over the expected parts. For each one it calls assertTrue(text.contains(part), supplier), where the supplier builds a message naming the missing part and then the whole text. assertLacks(String text, String unexpected) does the same with assertFalse. assertBalance(String player, double balance) types "money " + player and asserts the output contains player + ": " + balance. startServer() holds the single construction line and the comment that it returns only once the plug-in is enabled.

I use the Supplier overload of assertTrue and assertFalse from JUnit 5 so the message string is built only on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture part. I considered assertThat-style matchers from another library, but the file uses only JUnit Jupiter's Assertions, and I do not want a new dependency for this. A varargs assertContains also replaces the config-key loop directly. The thirteen keys become the varargs list, and each missing key is reported together with the config text.

I have to make sure nothing gets looser. Splitting a && chain into separate parts in one varargs call is exactly as strict. Every part must still be present, and the first missing one fails. The negated term !info.contains("Pourcentage") becomes assertLacks(info, "Pourcentage"). The old assertFalse(help.contains("/loto check")) becomes assertLacks(help, "/loto check"). The broadcast loop in checkPaysTheWinnerAndEmptiesTheLottery, which built to + winner for "[alice] ", "[admin] " and "[CONSOLE] ", becomes one assertContains with the three prefixed strings. That gives the same three checks, and each failure now shows the broadcast output instead of just the prefix.

The balance helper needs care with number formatting, because the expected text is "alice: 750.0", "alice: 11000.0" and "alice: 1000.0". Passing a double and concatenating it uses Double.toString. That gives "750.0" for 750, "11000.0" for 11000 and "1000.0" for 1000, since values under ten million print in plain decimal with one trailing zero. Callers can pass int literals like 750, which widen to double. So assertBalance("alice", 750) looks for exactly the same substring "alice: 750.0" that the present line looks for.

Here is an example of what changes in practice. Suppose the economy printed "alice: 750" without the decimal. In miserStoresTheStakeAndWithdrawsIt the present line would fail with only "expected: <true> but was: <false>". The new assertBalance("alice", 750) fails with a message like missing "alice: 750.0" in, followed by the actual line "alice: 750". The cause is visible at once. Now suppose the info output lacked "Votre mise : 0" while the pot line was fine. The present combined assertion fails without saying which part broke. The new one names "Votre mise : 0" as missing and prints the info lines.

The first test reads startup output straight from output with output.toString(StandardCharsets.UTF_8), because type() resets the buffer. That stays the same. Only the assertion around it changes, to assertContains on that string with "[CONSOLE] [Loto-BDD] > ON". The closing check on type("stop") becomes assertContains with "[CONSOLE] [Loto-BDD] > OFF". stop() in @AfterEach still types "stop" and ignores RejectedExecutionException, so a test that already stopped the server is unaffected.

In the restart loop, the branch after a winner becomes server.console("stop") followed by startServer(). startServer() assigns the field server, which is what type() and stop() use, so the behaviour is identical. The comment in start() about returning only once the plug-in is enabled moves onto the helper, where it is true for both call sites. I give startServer() a throws Exception clause, as the surrounding methods have, so whatever the Server constructor declares still compiles.

The exact assertEquals checks stay as they are. These are the full-output comparisons in consoleIsRefused and the ones at the top of checkPaysTheWinnerAndEmptiesTheLottery and miserStoresTheStakeAndWithdrawsIt, plus the stake() checks. They already show expected and actual values on failure, so they need no helper. The imports of assertTrue and assertFalse are still used inside the helpers, and fail is still used at the end of the loop test, so the import list stays unchanged.

Edge cases: assertContains with a single part behaves like the old single contains check. The message concatenates the whole text, which can be several lines of console output. That is fine, because it is built only on failure. Also, "Pot du loto : 0" as a substring would also match "Pot du loto : 0…" followed by more digits. The old check had the same looseness, and I keep the expected strings character for character so no check gets stricter or looser than before.

The test methods, their names and their order stay the same, and no other file refers to these private helpers. After the change, each test body reads as a list of expected console lines and balances. Any failure now reports which text was wanted and what the server actually printed. That is what a maintainer needs when the plug-in's French messages or the economy output change.

@@ -45,8 +45,7 @@
         // Runs before the server exists, so the plug-in's enable must create the table again;
         // stake() would throw on a missing table rather than give -1.
         db.createStatement().execute("DROP TABLE IF EXISTS Loto");
-        // Returns only once the plug-in is enabled, so its startup messages are already in output.
-        server = new Server(root, new File("target/classes"), new PrintStream(output, true, StandardCharsets.UTF_8));
+        startServer();
     }
 
     @AfterEach
@@ -79,28 +78,51 @@
         return rs.next() ? rs.getInt(1) : -1;
     }
 
+    /**
+     * Starts a server on root that prints into output; returns only once the plug-in is enabled,
+     * so its startup messages are already in output.
+     */
+    private void startServer() throws Exception {
+        server = new Server(root, new File("target/classes"), new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
+    /** Fails, naming the missing part and showing the whole text, unless the text holds each part. */
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected)
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails, naming the part and showing the whole text, if the text holds it. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + text);
+    }
+
+    /** Checks that "money <player>" reports the given balance, printed as "player: 750.0". */
+    private void assertBalance(String player, double balance) throws Exception {
+        assertContains(type("money " + player), player + ": " + balance);
+    }
+
     @Test
     void enableWritesConfigAndCreatesTableAndStopDisconnects() throws Exception {
         // Read straight from output without type(), because type() would discard these startup
         // lines.
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("[CONSOLE] [Loto-BDD] > ON"));
+        assertContains(output.toString(StandardCharsets.UTF_8), "[CONSOLE] [Loto-BDD] > ON");
         String config = Files.readString(new File(root, "plugins/Loto/config.yml").toPath());
-        for (String key : new String[] {"HOTE: localhost", "Database: loto", "winer:", "Mise_Success:", "Mise_Erreur_Sur_Ajout:",
+        assertContains(config, "HOTE: localhost", "Database: loto", "winer:", "Mise_Success:", "Mise_Erreur_Sur_Ajout:",
                 "Mise_Erreur_Manque_Mise:", "Mise_Erreur_Manque_Compte_Banquaire:", "Mise_Erreur_Trop_Mise:", "Info_Pot_Loto:",
-                "Info_Mise_Loto:", "Info_Pourcentage_Loto:", "MaxMoneyMise: 10000", "MinMoneyMise: 10"})
-            assertTrue(config.contains(key), key);
+                "Info_Mise_Loto:", "Info_Pourcentage_Loto:", "MaxMoneyMise: 10000", "MinMoneyMise: 10");
         // -1 rather than an SQL error shows the table was created and holds no row.
         assertEquals(-1, stake("alice"));
-        assertTrue(type("stop").contains("[CONSOLE] [Loto-BDD] > OFF"));
+        assertContains(type("stop"), "[CONSOLE] [Loto-BDD] > OFF");
     }
 
     @Test
     void helpShowsCheckOnlyToHoldersOfLotoCheck() throws Exception {
         String help = type("alice /loto");
-        assertTrue(help.contains("[alice] ➜ /loto miser") && help.contains("[alice] ➜ /loto info"));
-        assertFalse(help.contains("/loto check"));
+        assertContains(help, "[alice] ➜ /loto miser", "[alice] ➜ /loto info");
+        assertLacks(help, "/loto check");
         type("op alice");
-        assertTrue(type("alice /loto").contains("[alice] ➜ /loto check"));
+        assertContains(type("alice /loto"), "[alice] ➜ /loto check");
     }
 
     @Test
@@ -116,42 +138,42 @@
         // 1000 given minus the stake of 250 leaves the 750.0 checked below.
         assertEquals("[alice] ➜ Vous avez rajouter 250 € a votre mise !\n", type("alice /loto miser 250"));
         assertEquals(250, stake("alice"));
-        assertTrue(type("money alice").contains("alice: 750.0"));
-        assertTrue(type("alice /loto info").contains("[alice] ➜ Pot du loto : 250"));
+        assertBalance("alice", 750);
+        assertContains(type("alice /loto info"), "[alice] ➜ Pot du loto : 250");
     }
 
     @Test
     void miserRefusesEachLimit() throws Exception {
         type("money give alice 20000", "money give bob 100");
         // A missing amount gives the usage hint.
-        assertTrue(type("alice /loto miser").contains("/loto miser <Monten>"));
+        assertContains(type("alice /loto miser"), "/loto miser <Monten>");
         // Bob's balance of 100 equals the stake and is still refused.
-        assertTrue(type("bob /loto miser 100").contains("Il vous manque de l'argent sur votre compte banquaire"));
+        assertContains(type("bob /loto miser 100"), "Il vous manque de l'argent sur votre compte banquaire");
         // 10000 equals MaxMoneyMise and 10 equals MinMoneyMise; both are refused, so the stake
         // must lie strictly between the limits.
-        assertTrue(type("alice /loto miser 10000").contains("Vous miser trop!"));
-        assertTrue(type("alice /loto miser 10").contains("Il vous manque de l'argent sur votre mise"));
+        assertContains(type("alice /loto miser 10000"), "Vous miser trop!");
+        assertContains(type("alice /loto miser 10"), "Il vous manque de l'argent sur votre mise");
         type("alice /loto miser 9000");
         // The limit applies to the running total: 9000 held plus 1000 more reaches 10000 and is
         // refused.
-        assertTrue(type("alice /loto miser 1000").contains("Vous avez déja 9000 vous voulez miser 1000 mes cella dépasse la limite autorisée !"));
+        assertContains(type("alice /loto miser 1000"), "Vous avez déja 9000 vous voulez miser 1000 mes cella dépasse la limite autorisée !");
         assertEquals(9000, stake("alice"));
         assertEquals(-1, stake("bob"));
         // 20000 minus only the accepted 9000 gives 11000, so refused stakes withdraw nothing.
-        assertTrue(type("money alice").contains("alice: 11000.0"));
+        assertBalance("alice", 11000);
     }
 
     @Test
     void infoShowsPotStakeAndChance() throws Exception {
         String info = type("alice /loto info");
         // With nothing staked, no percentage line is shown.
-        assertTrue(info.contains("Pot du loto : 0") && info.contains("Votre mise : 0") && !info.contains("Pourcentage"));
+        assertContains(info, "Pot du loto : 0", "Votre mise : 0");
+        assertLacks(info, "Pourcentage");
         type("money give alice 1000", "money give bob 1000", "alice /loto miser 250", "bob /loto miser 750");
         info = type("alice /loto info");
-        assertTrue(info.contains("Pot du loto : 1000") && info.contains("Votre mise : 250"));
         // 250 of a 1000 pot gives 25; bob's 750 gives 75.
-        assertTrue(info.contains("Pourcentage de gain : 25"));
-        assertTrue(type("bob /loto info").contains("Pourcentage de gain : 75"));
+        assertContains(info, "Pot du loto : 1000", "Votre mise : 250", "Pourcentage de gain : 25");
+        assertContains(type("bob /loto info"), "Pourcentage de gain : 75");
     }
 
     @Test
@@ -165,14 +187,13 @@
         // A sole stake gives 100.0 % and the whole pot of 250.
         String winner = "➜ Felecitation a alice qui a remporter le loto avec 100.0 % de chance. il gagne 250";
         // The broadcast reaches each player online (both have typed a command) and the console.
-        for (String to : new String[] {"[alice] ", "[admin] ", "[CONSOLE] "})
-            assertTrue(draw.contains(to + winner), to);
+        assertContains(draw, "[alice] " + winner, "[admin] " + winner, "[CONSOLE] " + winner);
         // 750 left after staking plus the 250 won.
-        assertTrue(type("money alice").contains("alice: 1000.0"));
+        assertBalance("alice", 1000);
         assertEquals(-1, stake("alice"));
-        assertTrue(type("alice /loto info").contains("Pot du loto : 0"));
+        assertContains(type("alice /loto info"), "Pot du loto : 0");
         // A second check right after a draw is refused until a wait ends.
-        assertTrue(type("admin /loto check").contains("Vous devez attandre"));
+        assertContains(type("admin /loto check"), "Vous devez attandre");
     }
 
     @Test
@@ -187,17 +208,17 @@
             if (!type("admin /loto check").contains("Felecitation")) {
                 assertEquals(500, stake("alice"));
                 assertEquals(500, stake("bob"));
-                assertTrue(type("alice /loto info").contains("Pot du loto : 1000"));
+                assertContains(type("alice /loto info"), "Pot du loto : 1000");
                 // The plug-in's wait between checks must be shorter than 3.2 s (64 ticks at 50 ms)
                 // for the next check to be accepted.
                 Thread.sleep(3200);
-                assertTrue(type("admin /loto check").contains("Vous avez déclancher le check"));
+                assertContains(type("admin /loto check"), "Vous avez déclancher le check");
                 return;
             }
             // After a winner the wait blocks a new check, so the server is restarted on the same
             // folder, which keeps usercache.txt and config.yml.
             server.console("stop");
-            server = new Server(root, new File("target/classes"), new PrintStream(output, true, StandardCharsets.UTF_8));
+            startServer();
         }
         fail("no draw without a winner");
     }
